The blood-glucose reference screen is built from about thirty hand-written calls and resets, one per cell. Each new row means editing four places that must stay in the same order. Mistakes are easy to make.

The section titles are also handled badly when the user's data has no normal range for a section. A glucose title then shows the bare unit text, and the HbA1c title is left blank. Such a title should show the same "——" placeholder as an unfilled row.

Every cell should keep the range and description text it shows today.

Today initData has three loops, one each over the HbA1c list, the before-meal list and the after-meal list. Every loop offers each ColorRange to every cell of its section with its own explicit call. Each glucose loop makes six setBldValue calls: five rows plus the title. The HbA1c loop makes six setHba1cValue calls. Before that, clearData writes "——" into the fifteen range cells one line at a time and empties the three titles. The row list therefore lives in three copies that must agree: the loop calls, clearData, and the field declarations with their initView lookups. Adding or reordering a row means touching all of them.

The titles have a real gap. clearData empties them, and each glucose title then receives a value only when a range with level 正常 arrives. After the loops, initData always formats the title text together with the unit string. If the section list has no 正常 entry, the title ends up holding only the unit. The HbA1c title never gets a unit appended, so with no HBA1C01 range it stays empty. The javadoc on clearData already admits the glucose half of this.

I want the row layout described once, as data. Two static arrays name the keys: BLD_LEVELS holds 正常, 偏低, 偏高, 太低 and 太高, and HBA1C_CODES holds HBA1C01 to HBA1C05. Six TextView arrays, built in initView right after the lookups, hold the range and description cells of each section in the same order as the keys. For glucose that order is item1 left, item2 left, item2 right, item3 left, item3 right. For HbA1c it is item1 left, item1 right, item2 left, item2 right, item3 left, because that section has no item3 right cell.

With these arrays, one method per kind of section walks the list and, for each range, offers it to every index. fillBldSection takes the range and description arrays as parameters so both meal sections can share it. fillHba1cSection takes the same shape for symmetry. clearData loops over the three range arrays instead of naming fifteen fields.

I keep the individual TextView fields. They are private, but initView still has to look them up one by one because the ids are distinct resources. Keeping them also lets the title fields stay addressable by name.

For the titles I considered checking afterwards whether the title text is still empty. That would hang the decision on the text left behind by the reset rather than on what actually happened. Instead, setBldValue and setHba1cValue now report whether they wrote. Each fill method remembers whether any range reached the title and returns that flag. A small finishTitle then writes "——" when nothing reached the title. Otherwise it appends the unit, or, when the unit is null as for HbA1c, leaves the text alone.

Making the two setters return boolean changes only their signatures and adds returns. Their formatting is untouched: the ≥ and ≤ forms, the floor-upper form, and the "%" suffix for HbA1c all stay. Their javadocs gain a sentence about the return value.

The order of evaluation matters for equivalence. Today, for a given range, the calls write all row cells and the title in sequence, and a later range in the list overwrites an earlier one in any cell whose key it matches. The new loops still run one pass per range: every index, then the title. So the last matching range still wins in each cell.

The sections are processed in the same order as before: HbA1c, then before-meal, then after-meal. The title for each section still uses the first key, 正常 or HBA1C01, with a null description view, so no description is written for it. The comment about list order only mattering when two ranges share a code still holds, and I keep it next to the calls.

Here is one example. Suppose the before-meal list holds 正常 with floor 4.4 and upper 7.0, and 偏高 with floor 7.0 and upper 10.0, and nothing else. Under both old and new code, item1 left shows "4.4-7.0", item2 right shows "7.0-10.0", and the 偏低, 太低 and 太高 cells keep "——". The title shows "4.4-7.0" followed by the mmol/L unit string.

Now suppose the after-meal list has no 正常 entry. Today its title shows only the unit text. With the change it shows "——". Likewise, an HbA1c list without HBA1C01 leaves today's title blank and will give "——".

A list containing a 很差-level HBA1C05 with floor 9.0 still shows "≥9.0%" in item3 left, because setHba1cValue is unchanged apart from its return.

I also have to fix the comments the change would make false. The clearData javadoc claimed that titles without a 正常 range show only the unit. It now says the titles are emptied and later either filled or given the placeholder. The comment above the title formatting in initData must mention the placeholder case. The remark that the HbA1c title gets no unit because setHba1cValue adds "%" stays true; finishTitle receives null for it. Description cells are still not reset, and the javadoc keeps saying so, since their layout text is probably a static default I should not overwrite.

There are edge cases around array lengths. BLD_LEVELS has five entries, and each glucose array has five views. HBA1C_CODES has five entries, and the HbA1c arrays have five views. The loops index by the key array's length, so a view array shorter than the key array would surface at once as an index error rather than silently skipping a cell. The getBldGluSectionRangeList split and the getters on User are used exactly as before. I add no null handling for the lists because the present code has none and it is not what this work is about.

A test should pin down several things. With a full set of ranges, every cell text must be identical to what the explicit calls produce today. With duplicate levels, the later range must still win. A section with no 正常 or HBA1C01 range must show "——" in its title and nothing else. An HbA1c title that is filled must get no unit appended.

@@ -35,6 +35,23 @@
      */
     private TextView tvThItem2RightRange, tvThItem2RightDes, tvThItem3LeftRange, tvThItem3LeftDes;
 
+    /** Shown in a range cell or title whose level or code has no range in the user's lists. */
+    private static final String PLACEHOLDER = "——";
+
+    /**
+     * Level texts of the glucose rows, in the same order as the cells in the cq and ch view arrays.
+     * The first entry also feeds the section title.
+     */
+    private static final String[] BLD_LEVELS = {"正常", "偏低", "偏高", "太低", "太高"};
+
+    /**
+     * Level codes of the HbA1c rows, in the same order as the cells in the th view arrays. The first
+     * entry also feeds the section title.
+     */
+    private static final String[] HBA1C_CODES = {"HBA1C01", "HBA1C02", "HBA1C03", "HBA1C04", "HBA1C05"};
+
+    private TextView[] cqRangeViews, cqDesViews, chRangeViews, chDesViews, thRangeViews, thDesViews;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_bld_normal_value;
@@ -87,6 +104,22 @@
 
         tvThItem3LeftRange = findView(R.id.tv_th_item3_left_range);
         tvThItem3LeftDes = findView(R.id.tv_th_item3_left_des);
+
+        // Glucose rows follow BLD_LEVELS: item1 left, item2 left, item2 right, item3 left, item3 right.
+        cqRangeViews = new TextView[]{tvCqItem1LeftRange, tvCqItem2LeftRange, tvCqItem2RightRange,
+                tvCqItem3LeftRange, tvCqItem3RightRange};
+        cqDesViews = new TextView[]{tvCqItem1LeftDes, tvCqItem2LeftDes, tvCqItem2RightDes,
+                tvCqItem3LeftDes, tvCqItem3RightDes};
+        chRangeViews = new TextView[]{tvChItem1LeftRange, tvChItem2LeftRange, tvChItem2RightRange,
+                tvChItem3LeftRange, tvChItem3RightRange};
+        chDesViews = new TextView[]{tvChItem1LeftDes, tvChItem2LeftDes, tvChItem2RightDes,
+                tvChItem3LeftDes, tvChItem3RightDes};
+
+        // HbA1c rows follow HBA1C_CODES: item1 left, item1 right, item2 left, item2 right, item3 left.
+        thRangeViews = new TextView[]{tvThItem1LeftRange, tvThItem1RightRange, tvThItem2LeftRange,
+                tvThItem2RightRange, tvThItem3LeftRange};
+        thDesViews = new TextView[]{tvThItem1LeftDes, tvThItem1RightDes, tvThItem2LeftDes,
+                tvThItem2RightDes, tvThItem3LeftDes};
     }
 
     @Override
@@ -114,83 +147,90 @@
             List<ColorRange> hba1cList = user.getHba1cList();
             // Each range is offered to every cell and only matching cells change, so list order
             // matters only when two ranges share a code; then the later one wins.
-            for (ColorRange cr : hba1cList) {
-                setHba1cValue(cr, "HBA1C01", tvThItem1LeftRange, tvThItem1LeftDes);
-                // The section title repeats the HBA1C01 range; passing null skips writing a
-                // description.
-                setHba1cValue(cr, "HBA1C01", tvThTitleRange, null);
-                setHba1cValue(cr, "HBA1C02", tvThItem1RightRange, tvThItem1RightDes);
-                setHba1cValue(cr, "HBA1C03", tvThItem2LeftRange, tvThItem2LeftDes);
-                setHba1cValue(cr, "HBA1C04", tvThItem2RightRange, tvThItem2RightDes);
-                setHba1cValue(cr, "HBA1C05", tvThItem3LeftRange, tvThItem3LeftDes);
-            }
-
-            for (ColorRange cr : cqList) {
-                setBldValue(cr, "正常", tvCqItem1LeftRange, tvCqItem1LeftDes);
-                // The title takes the same range as the 正常 row; the unit is appended only after
-                // all ranges are processed.
-                setBldValue(cr, "正常", tvCqTitleRange, null);
-                setBldValue(cr, "偏低", tvCqItem2LeftRange, tvCqItem2LeftDes);
-                setBldValue(cr, "偏高", tvCqItem2RightRange, tvCqItem2RightDes);
-                setBldValue(cr, "太低", tvCqItem3LeftRange, tvCqItem3LeftDes);
-                setBldValue(cr, "太高", tvCqItem3RightRange, tvCqItem3RightDes);
-            }
-
-            for (ColorRange cr : chList) {
-                setBldValue(cr, "正常", tvChItem1LeftRange, tvChItem1LeftDes);
-                setBldValue(cr, "正常", tvChTitleRange, null);
-                setBldValue(cr, "偏低", tvChItem2LeftRange, tvChItem2LeftDes);
-                setBldValue(cr, "偏高", tvChItem2RightRange, tvChItem2RightDes);
-                setBldValue(cr, "太低", tvChItem3LeftRange, tvChItem3LeftDes);
-                setBldValue(cr, "太高", tvChItem3RightRange, tvChItem3RightDes);
-            }
+            boolean thTitleFilled = fillHba1cSection(hba1cList, thRangeViews, thDesViews, tvThTitleRange);
+            boolean cqTitleFilled = fillBldSection(cqList, cqRangeViews, cqDesViews, tvCqTitleRange);
+            boolean chTitleFilled = fillBldSection(chList, chRangeViews, chDesViews, tvChTitleRange);
 
             // Example: a normal range written as "4.4-7.0" becomes "4.4-7.0" followed by the unit
-            // text; the HbA1c title gets no unit here because setHba1cValue already adds "%".
-            tvCqTitleRange.setText(String.format("%s%s", tvCqTitleRange.getText(), getString(R.string.unit_mmol_L)));
-            tvChTitleRange.setText(String.format("%s%s", tvChTitleRange.getText(), getString(R.string.unit_mmol_L)));
-        }
-    }
-
-
-    /**
-     * Titles are emptied rather than set to the placeholder, so a section without a 正常 range ends
-     * up showing only the unit text. Description cells are not reset.
+            // text; the HbA1c title gets no unit here because setHba1cValue already adds "%". A title
+            // that no 正常 or HBA1C01 range reached shows the placeholder alone.
+            finishTitle(tvCqTitleRange, cqTitleFilled, getString(R.string.unit_mmol_L));
+            finishTitle(tvChTitleRange, chTitleFilled, getString(R.string.unit_mmol_L));
+            finishTitle(tvThTitleRange, thTitleFilled, null);
+        }
+    }
+
+
+    /**
+     * Titles are emptied; finishTitle later either completes them or, when no range reached them,
+     * sets the placeholder. Range cells get the placeholder. Description cells are not reset.
      */
     private void clearData() {
         tvCqTitleRange.setText("");
         tvChTitleRange.setText("");
         tvThTitleRange.setText("");
 
-        tvCqItem1LeftRange.setText("——");
-
-        tvCqItem2LeftRange.setText("——");
-        tvCqItem2RightRange.setText("——");
-
-        tvCqItem3LeftRange.setText("——");
-        tvCqItem3RightRange.setText("——");
-
-        tvChItem1LeftRange.setText("——");
-
-        tvChItem2LeftRange.setText("——");
-        tvChItem2RightRange.setText("——");
-
-        tvChItem3LeftRange.setText("——");
-        tvChItem3RightRange.setText("——");
-
-        tvThItem1LeftRange.setText("——");
-        tvThItem1RightRange.setText("——");
-        tvThItem2LeftRange.setText("——");
-        tvThItem2RightRange.setText("——");
-        tvThItem3LeftRange.setText("——");
+        for (TextView[] rangeViews : new TextView[][]{cqRangeViews, chRangeViews, thRangeViews}) {
+            for (TextView tvRange : rangeViews) {
+                tvRange.setText(PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Offers every range to each glucose row in BLD_LEVELS order and to the title, which takes the
+     * 正常 range without a description. Returns whether any range reached the title.
+     */
+    private boolean fillBldSection(List<ColorRange> list, TextView[] rangeViews, TextView[] desViews,
+                                   TextView tvTitle) {
+        boolean titleFilled = false;
+        for (ColorRange cr : list) {
+            for (int i = 0; i < BLD_LEVELS.length; i++) {
+                setBldValue(cr, BLD_LEVELS[i], rangeViews[i], desViews[i]);
+            }
+            if (setBldValue(cr, BLD_LEVELS[0], tvTitle, null)) {
+                titleFilled = true;
+            }
+        }
+        return titleFilled;
+    }
+
+    /**
+     * Offers every range to each HbA1c row in HBA1C_CODES order and to the title, which repeats the
+     * HBA1C01 range without a description. Returns whether any range reached the title.
+     */
+    private boolean fillHba1cSection(List<ColorRange> list, TextView[] rangeViews, TextView[] desViews,
+                                     TextView tvTitle) {
+        boolean titleFilled = false;
+        for (ColorRange cr : list) {
+            for (int i = 0; i < HBA1C_CODES.length; i++) {
+                setHba1cValue(cr, HBA1C_CODES[i], rangeViews[i], desViews[i]);
+            }
+            if (setHba1cValue(cr, HBA1C_CODES[0], tvTitle, null)) {
+                titleFilled = true;
+            }
+        }
+        return titleFilled;
+    }
+
+    /**
+     * Shows the placeholder in a title that no range reached; otherwise appends unit to the title's
+     * range, or leaves it as it is when unit is null.
+     */
+    private void finishTitle(TextView tvTitle, boolean filled, String unit) {
+        if (!filled) {
+            tvTitle.setText(PLACEHOLDER);
+        } else if (unit != null) {
+            tvTitle.setText(String.format("%s%s", tvTitle.getText(), unit));
+        }
     }
 
     /**
      * Writes only when the range's level code equals code. A level containing 很差 is open-ended and
      * shows "≥floor%"; any other shows "floor-upper%". Example: floor 7.0, upper 8.0 gives
-     * "7.0-8.0%".
-     */
-    private void setHba1cValue(ColorRange colorRange, String code, TextView tvRange, TextView tvDes) {
+     * "7.0-8.0%". Returns whether it wrote.
+     */
+    private boolean setHba1cValue(ColorRange colorRange, String code, TextView tvRange, TextView tvDes) {
         if (colorRange.getLevelCode().equals(code)) {
             if (colorRange.getLevel().contains("很差")) {
                 tvRange.setText(String.format("≥%s%s", colorRange.getValueFloor(), "%"));
@@ -201,15 +241,17 @@
             if (tvDes != null) {
                 tvDes.setText(colorRange.getLevel());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Matches on the exact level text. 太低 shows only the upper bound as "≤upper", 太高 only the
      * floor as "≥floor", and every other level shows "floor-upper". Example: a 太低 range with upper
-     * 3.9 gives "≤3.9".
-     */
-    private void setBldValue(ColorRange colorRange, String level, TextView tvRange, TextView tvDes) {
+     * 3.9 gives "≤3.9". Returns whether it wrote.
+     */
+    private boolean setBldValue(ColorRange colorRange, String level, TextView tvRange, TextView tvDes) {
         if (colorRange.getLevel().equals(level)) {
             if (level.contains("太低")) {
                 tvRange.setText(String.format("≤%s", colorRange.getValueUpper()));
@@ -223,7 +265,9 @@
             if (tvDes != null) {
                 tvDes.setText(colorRange.getLevel());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
